When the user picks several photos from the picture menu, the page only hears about the first one and the rest are silently dropped. If that first file is gone from disk, the page hears nothing, even though other photos were chosen. Every chosen photo should reach the page, in the order it was chosen, through the same page callback called once per photo with the same single `local://` argument. Photos whose path or file is missing should be skipped without holding up the others, and an empty selection should simply send nothing. Picking one photo must work as it does now.

The success callback receives a whole list of `PhotoInfo`, but it takes `resultList[0]` and ignores everything after it. The comment above that line says as much, so this is a limit written into the code and not an accident of the library. From that single entry it builds one script, `$callBack('local://...')`, and evaluates it in the WebView. Whatever else the user picked is lost without a trace: no script, no log line, nothing the page could react to.

Two further effects come from the same line. The existence check sits on the first file only, so a first photo that has vanished means the page gets nothing, even when the second is fine. And `resultList[0]` on an empty list throws an index error, outside the `try`, which only begins inside the launched coroutine. Going through the list instead of indexing into it deals with all three at once, because an empty list then gives no iterations.

Take a callback named `onPic` and two chosen files, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/it's.jpg`, both present. Today the text handed to `toScript()` is `onPic('local:///sdcard/DCIM/a.jpg')`, and that is all. With the new code that call goes out first, followed by a second one, `onPic('local:///sdcard/DCIM/it\'s.jpg')`, its quote escaped by the same replacement as before. If `a.jpg` has been deleted in the meantime, today's result is no call at all, while the new code skips it and still sends the second.

I considered handing the page one array, or one call with several arguments. Either would change what the page's function receives for several photos, and with an array, pages written for a single `local://` string would break even for a single photo. Calling the existing function once per photo keeps the shape of each call. A page that keeps only the latest value would end up with the last photo of a multiple selection instead of the first; that follows from the request, but it is worth knowing. I also prefer a separate `evaluateJavascript` per photo over joining the calls into one script, since an error thrown by the page's function on one photo would otherwise stop the remaining calls.

The work moves into two small private methods. `reportPhotos` launches once on the main dispatcher in the activity's `lifecycleScope`, as the present code does, and goes through the paths in order, so the scripts are issued in the order of the list. `reportPhoto` keeps the existence check, the escaping, the log line and the `try`/`catch`, now around each photo, so an exception on one is logged and the next still gets its turn. I read the paths out of the list before launching, so the coroutine does not depend on a list that belongs to the gallery library and might be altered after the callback returns.

Null entries are tolerated today by the `info != null` check, and `mapNotNull` with a safe call keeps that. One small difference is a `PhotoInfo` whose `photoPath` is null: now it makes the `File` constructor throw and the error is logged, whereas afterwards it is skipped quietly. The page gets nothing for that entry in both cases. `SelectPicTask` builds this listener with the bridge, activity, factor and callback name, and the constructor keeps those parameters, so it needs no change. The call to `galleryHelper.open` also stays as it is; whether that helper currently lets the user choose more than one photo still has to be checked, because this class can only pass on what the list holds.

A test should feed the success callback with lists and record the scripts. One existing photo must give exactly one script, identical to today's. Two existing photos must give two, in list order. A missing first file followed by an existing one must give only the second, and null or empty lists must give none and throw nothing. A path containing a quote and a backslash in the second position would pin the escaping for later entries too.

@@ -11,7 +11,7 @@
 import timber.log.Timber
 
 /*
- * 选择图片菜单的回调
+ * 选择图片菜单的回调，所选图片按顺序逐张回传给页面
  */
 class SelectPicListener(
     private val bridge: JavaScriptBridge,
@@ -25,27 +25,8 @@
         val listener = object : GalleryFinal.OnHanlderResultCallback {
             override fun onHanlderSuccess(reqeustCode: Int, resultList: List<PhotoInfo>?) {
                 if (resultList != null) {
-                    // Only the first selected photo is reported to the page.
-                    val info = resultList[0]
-                    if (info != null) {
-                        bridge.mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-                            try {
-                                File(info.photoPath).let {
-                                    // A missing file sends nothing to the page.
-                                    if (it.exists()) {
-                                        // 路径放在 JS 单引号字符串中，需转义
-                                        val path = it.absolutePath.replace("\\", "\\\\").replace("'", "\\'")
-                                        val script =
-                                            "$callBack('local://${path}')".toScript()
-                                        Timber.i("selectPic evaluateJavascript =>$script")
-                                        bridge.mWebView?.evaluateJavascript(script, null)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-                        }
-                    }
+                    // Read the paths now, the list belongs to the gallery library.
+                    reportPhotos(resultList.mapNotNull { it?.photoPath })
                 }
             }
 
@@ -58,6 +39,32 @@
         bridge.galleryHelper.open(appActivity, index == 1, factor, listener)
     }
 
+    /*
+     * 按选择顺序回传图片，每张图片调用一次页面回调
+     */
+    private fun reportPhotos(photoPaths: List<String>) {
+        bridge.mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+            photoPaths.forEach { reportPhoto(it) }
+        }
+    }
+
+    private fun reportPhoto(photoPath: String) {
+        // Caught per photo, so that one failure does not hold up the others.
+        try {
+            val file = File(photoPath)
+            // A missing file sends nothing to the page.
+            if (file.exists()) {
+                // 路径放在 JS 单引号字符串中，需转义
+                val path = file.absolutePath.replace("\\", "\\\\").replace("'", "\\'")
+                val script = "$callBack('local://${path}')".toScript()
+                Timber.i("selectPic evaluateJavascript =>$script")
+                bridge.mWebView?.evaluateJavascript(script, null)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
 
     }
